The suspending forms of startWithAutoPermissions give their caller nothing back. A coroutine that awaits one cannot tell, on the next line, whether location updates were requested, were requested with Bluetooth still off, or were skipped because a permission was denied. It has to set flags from onDenied and onBluetoothDisabled instead.

Both suspending forms should return which of these three endings occurred. The existing callbacks, their order and the parameters must stay as they are. Start failures continue to go to onError, and the returned value must not claim that the start succeeded.

Both suspending forms of startWithAutoPermissions end in one of a few distinct ways, but every path returns Unit. With nothing missing they run checkBluetoothAndStart and then hit a bare return. With a denial they call onDenied and hit another bare return. With a grant they run checkBluetoothAndStart and fall off the end. The function knows exactly which path it took and drops that knowledge at the last step.

That is awkward for a coroutine in particular, because it awaits the call in order to continue in sequence. Today the code after the call runs identically after a denial and after a start. To branch, the caller has to declare a variable, assign it inside onDenied or onBluetoothDisabled, and read it afterwards. The default for onDenied is an empty lambda, so a caller who omits it gets no sign of the denial at all.

I want the return value to carry the ending. Three cases are enough: the start was requested, the start was requested although Bluetooth stayed off, and permissions were denied so that nothing was started. An enum called AutoStartOutcome fits this better than a Boolean, because a Boolean would merge the two started cases, and checkBluetoothAndStart already treats a declined Bluetooth prompt as worth reporting separately.

Another way would be an additional callback or option parameter. I reject it because onBluetoothDisabled is the last parameter in both signatures, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call or bind the lambda to the wrong parameter, and a new parameter before it would shift positional arguments. A sealed result holding the denied lists is also possible, but onDenied already delivers those lists, and the two forms differ there: only the activity form passes permanentlyDenied. A plain enum stays the same for both.

The names need some care. The Bluetooth helpers call startUpdatingLocation with onError, so a failure is reported through that callback, possibly after the helper has returned. I therefore call the first value START_REQUESTED rather than anything that suggests success, and its documentation says that failures still go to onError. I cannot promise more from these lines, and when startUpdatingLocation actually reports an error still has to be checked.

The Bluetooth distinction has to originate in the two checkBluetoothAndStart helpers, since result.enabled is only known there. Each helper begins with START_REQUESTED and switches to START_REQUESTED_BLUETOOTH_OFF in the branch that calls onBluetoothDisabled. The value is returned after startUpdatingLocation, so the order of notification first and start second does not move. Because withContext returns the value of its block, the public functions can return it directly from the main dispatcher.

Take a call in the activity form where ACCESS_FINE_LOCATION is missing and the user refuses it. At present res.granted is false, onDenied receives the denied list, and the call returns Unit. With the new code onDenied receives the same list, and the call then returns PERMISSIONS_DENIED. Now take a call with no missing permissions on a device whose Bluetooth is supported but disabled, where the user declines the prompt. At present onBluetoothDisabled runs, startUpdatingLocation runs, and the result is again Unit. Afterwards the same two calls happen in the same order, and the result is START_REQUESTED_BLUETOOTH_OFF.

A device without Bluetooth is the edge case that needs a decision. The condition on isBluetoothSupported skips the whole prompt there, and onBluetoothDisabled is not called. I keep the return value aligned with that callback, so such a device yields START_REQUESTED, and the enum documentation states this. If the user accepts the prompt, the result is START_REQUESTED as well. An exception or a cancellation still propagates and produces no outcome, which is right because the sequence did not reach an ending.

Changing the return type from Unit is compatible for ordinary use. A call written as a statement, or as the last expression in a launch block, still compiles and simply ignores the value. One source form that would stop compiling is a wrapper with an expression body and an explicitly declared Unit type. That is probably rare, and it is easily fixed by giving the wrapper a block body. Parameter lists, defaults and callbacks remain untouched.

Tests should pin down the three values for both the activity form and the registry form, and should reach the started values both with permissions already held and after a fresh grant, because those are separate return statements. The declined Bluetooth case should also assert that onBluetoothDisabled runs before startUpdatingLocation. One more case should cover unsupported Bluetooth and expect START_REQUESTED without any callback, and the denial case should assert that startUpdatingLocation is never called.

@@ -12,6 +12,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a suspending [startWithAutoPermissions] call ended.
+ * The value is returned after the matching callback, if any, has run.
+ */
+enum class AutoStartOutcome {
+    /**
+     * Permissions are granted and location updates were requested.
+     * Also used on devices without Bluetooth, where onBluetoothDisabled is not called.
+     * A failure to start is still reported through onError only.
+     */
+    START_REQUESTED,
+
+    /**
+     * Same as [START_REQUESTED], but the user left Bluetooth disabled and onBluetoothDisabled
+     * was called.
+     */
+    START_REQUESTED_BLUETOOTH_OFF,
+
+    /** At least one permission was denied. onDenied was called and nothing was started. */
+    PERMISSIONS_DENIED
+}
+
+/**
  * Suspend: ensures permissions and starts updates.
  * If Bluetooth is disabled, calls onBluetoothDisabled but continues with location updates.
  * This can be called from any thread, but the operation is performed on the main thread.
@@ -23,16 +45,15 @@
     onDenied: (denied: List<String>, permanentlyDenied: List<String>) -> Unit = { _, _ -> },
     onError: (Throwable) -> Unit = {},
     onBluetoothDisabled: () -> Unit = {}
-) {
+): AutoStartOutcome {
     // Runs on the calling thread. Only the permission request and the Bluetooth step are moved to
     // the main thread.
     val missing = missingPermissions()
     if (missing.isEmpty()) {
         // Ensure Bluetooth check runs on main thread
-        withContext(Dispatchers.Main.immediate) {
+        return withContext(Dispatchers.Main.immediate) {
             checkBluetoothAndStart(owner, activity, onError, onBluetoothDisabled)
         }
-        return
     }
     // Main.immediate skips a re-dispatch when the caller is already on the main thread. The
     // suspension lasts until the permission dialog returns a result.
@@ -44,10 +65,10 @@
     // startUpdatingLocation.
     if (!res.granted) {
         onDenied(res.denied, res.permanentlyDenied)
-        return
+        return AutoStartOutcome.PERMISSIONS_DENIED
     }
     // Ensure Bluetooth check runs on main thread
-    withContext(Dispatchers.Main.immediate) {
+    return withContext(Dispatchers.Main.immediate) {
         checkBluetoothAndStart(owner, activity, onError, onBluetoothDisabled)
     }
 }
@@ -64,14 +85,13 @@
     onDenied: (denied: List<String>) -> Unit = { _ -> },
     onError: (Throwable) -> Unit = {},
     onBluetoothDisabled: () -> Unit = {}
-) {
+): AutoStartOutcome {
     val missing = missingPermissions()
     if (missing.isEmpty()) {
         // Ensure Bluetooth check runs on main thread
-        withContext(Dispatchers.Main.immediate) {
+        return withContext(Dispatchers.Main.immediate) {
             checkBluetoothAndStart(owner, registryOwner, onError, onBluetoothDisabled)
         }
-        return
     }
     // A new gateway is created for each call that finds missing permissions.
     val gateway = RegistryPermissionGateway(registryOwner, owner)
@@ -82,10 +102,10 @@
     // fragment-host variant.
     if (!res.granted) {
         onDenied(res.denied)
-        return
+        return AutoStartOutcome.PERMISSIONS_DENIED
     }
     // Ensure Bluetooth check runs on main thread
-    withContext(Dispatchers.Main.immediate) {
+    return withContext(Dispatchers.Main.immediate) {
         checkBluetoothAndStart(owner, registryOwner, onError, onBluetoothDisabled)
     }
 }
@@ -155,7 +175,8 @@
     activity: FragmentActivity,
     onError: (Throwable) -> Unit,
     onBluetoothDisabled: () -> Unit
-) {
+): AutoStartOutcome {
+    var outcome = AutoStartOutcome.START_REQUESTED
     // Bluetooth is checked only after every permission is granted. On a device without Bluetooth
     // no prompt is shown and onBluetoothDisabled is never called.
     if (BluetoothUtils.isBluetoothSupported(activity) && !BluetoothUtils.isBluetoothEnabled(activity)) {
@@ -168,10 +189,12 @@
         if (!result.enabled) {
             // Bluetooth disabled: continue anyway, just notify about it
             onBluetoothDisabled()
+            outcome = AutoStartOutcome.START_REQUESTED_BLUETOOTH_OFF
         }
     }
     // Start location updates regardless of BT state
     startUpdatingLocation(owner, onError = onError)
+    return outcome
 }
 
 @MainThread
@@ -180,7 +203,8 @@
     registryOwner: ActivityResultRegistryOwner,
     onError: (Throwable) -> Unit,
     onBluetoothDisabled: () -> Unit
-) {
+): AutoStartOutcome {
+    var outcome = AutoStartOutcome.START_REQUESTED
     // A registry owner need not be a Context, so the support and enabled checks use appContext
     // here instead of an activity.
     if (BluetoothUtils.isBluetoothSupported(appContext) && !BluetoothUtils.isBluetoothEnabled(appContext)) {
@@ -189,10 +213,12 @@
         if (!result.enabled) {
             // Bluetooth disabled: continue anyway, just notify about it
             onBluetoothDisabled()
+            outcome = AutoStartOutcome.START_REQUESTED_BLUETOOTH_OFF
         }
     }
     // Start location updates regardless of BT state
     startUpdatingLocation(owner, onError = onError)
+    return outcome
 }
 
 @MainThread
